The consult history list shows its time labels from a label list that is matched to rows only by position, and nothing refreshes it when the message list changes. If messages are added, especially older ones at the top when more history loads, labels appear above the wrong messages until someone remembers to rebuild them. Rows past the old end fall back to raw dates. The adapter should keep every label on the message it was built for, whatever changed the list. It should also offer a simple way to add older or newer history with labels correct straight away.

The adapter gives each row a time header taken from sectionDates, a list of strings indexed by row position. updateDateLabels fills that list from items. Position 0 gets formatTimeOfDay of the first message's date, each later position k gets formatTime of message k-1's date, and DateUtils.setLastTime is first given the last message's date. In getView, if sectionDates is longer than the position, that entry is used: an empty string hides the header and anything else is shown. Positions beyond the list show the raw get_date() string.

The labels are tied only to positions, and they are rebuilt only when a caller asks. The fragment calls updateDateLabels at some point, but the adapter itself cannot tell whether the labels still describe the list it is drawing. Any change to items that happens before the next explicit rebuild leaves them misaligned. A list built for one set of messages gets shown against another.

A concrete case shows how bad it gets. Say items holds m0, m1, m2 and the labels are built, giving [formatTimeOfDay(m0), formatTime(m0), formatTime(m1)]. Then one older message o0 is inserted at the front, and the list redraws before a rebuild. Row 0 (o0) shows formatTimeOfDay of m0's date. Row 1 (m0) shows formatTime(m0). Row 2 (m1) shows formatTime(m1). Row 3 (m2) is no longer covered, so it shows its raw date string. Every row carries a label meant for a different row, and the last one uses a different format altogether.

I want the adapter to notice this itself. Alongside sectionDates I keep labelledItems, the messages the labels were built for, in the same order. updateDateLabels clears it and copies items into it every time it runs. Comparing this snapshot with items by identity tells me whether the labels still belong to the rows.

Checking the whole list on every getView would be linear per row, which is wasteful while scrolling. A label depends on only a few things. Position 0 depends on message 0, position k depends on message k-1, and every label depends on the last message through setLastTime. So the staleness check looks only at these. Does the list length still match? Is the message at this position the same object? Is the message before it the same? Is the last message the same? If any answer is no, the labels are rebuilt before the row is drawn. Checking the row's own message as well as its predecessor is cheap and also catches changes that would affect the next row's label.

In the example above, the length check alone fires: the snapshot holds three messages and items now holds four. The first row drawn triggers a rebuild, and the rows get [formatTimeOfDay(o0), formatTime(o0), formatTime(m0), formatTime(m1)]. That is exactly what an explicit updateDateLabels would produce for the new list. A new message appended at the end changes the length too, so it also rebuilds. That matters because the last message feeds setLastTime.

The rebuild is lazy, inside getView, rather than hooked into notifyDataSetChanged. Items can change through the shared list without any notification going through this adapter. The list passed in is probably the same object the fragment keeps. Checking at draw time covers every path that leads to a redraw, whoever changed the list. The explicit updateDateLabels call stays public with the same name and the same labels, so the fragment's existing call still works. When it has already run, the snapshot matches and getView does no extra work.

The label lookup moves into labelFor, which returns null only when the labels do not reach the position. After a rebuild they cover every message, so in practice that fallback is left for safety. getView keeps its three outcomes: raw date when there is no label, hidden header for an empty label, text otherwise. The comment above that block has to change, because positions are no longer "uncovered" simply because nobody called the rebuild.

For callers that load more history, I add two methods. addOlderMessages inserts a batch in front of the current messages, keeping its order. addNewerMessages appends a batch after them. Each rebuilds the labels at once and calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through BaseListAdapter. A null or empty batch does nothing, so a page that returns nothing causes no redraw. Both modify items in place. Because the list is probably shared with the fragment, the fragment's own view of the messages stays in step. That matches how the list is handed over today.

One limit remains. If a message object keeps its identity but its date string is changed in place, the identity check will not see it. Catching that would mean comparing dates on every draw. The rest of the code treats messages as fixed once loaded, and whoever mutates a date can still call updateDateLabels directly.

Another effect to keep in mind: DateUtils.setLastTime is shared state, and a rebuild triggered from getView now sets it while drawing rather than only when the fragment asks. It is set to the same value an explicit rebuild would use, the current last message's date. Nothing in the visible flow depends on it holding an older value, though other users of DateUtils would be worth checking.

The header comment of the class and the javadoc of updateDateLabels both describe how labels come to exist. I extend them to mention the snapshot and the automatic rebuild, so they stay true.

A test should cover several cases. Build labels for three messages, insert one at the front without calling updateDateLabels, and check that getView for each of the four rows shows the label computed for the new order, not the old one. Do the same with a message appended at the end, and confirm row 0's header does not change. It should also confirm that calling updateDateLabels and then drawing does not rebuild again: the snapshot should still be the same list contents. Finally, addOlderMessages and addNewerMessages with null or empty input should leave items and labels untouched.

@@ -2,7 +2,9 @@
  * Lists consult history messages. Each row is a ChatItemView bound with text, images and audio,
  * with an optional time label above it and, for non-zero user types, the doctor's photo. Rows are
  * reused through a ChatItemHolder tag, and labels come from sectionDates, which updateDateLabels
- * rebuilds from items.
+ * rebuilds from items. The adapter remembers which messages the labels were built for and rebuilds
+ * them before drawing a row whose neighbourhood has changed, so labels stay on their messages when
+ * history is appended or older messages are inserted at the front.
  */
 package com.talvetor.guahao.push.chat;
 
@@ -29,6 +31,9 @@
 		BaseListAdapter<ConsultHistoryMessage> implements View.OnClickListener {
 
 	private List<String> sectionDates = new ArrayList<String>();
+	// The messages sectionDates was built for, in the same order. Compared by identity against
+	// items to tell whether the labels still belong to the rows they are shown on.
+	private List<ConsultHistoryMessage> labelledItems = new ArrayList<ConsultHistoryMessage>();
 
 	private String doctorPhotoUrl;
 	private String doctorId;
@@ -43,6 +48,32 @@
 		this.doctorId = doctorId;
 		imageLoader = ImageLoader.getInstance(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * Adds messages older than the current history in front of it, keeping their order, rebuilds
+	 * the date labels and refreshes the list. A null or empty list changes nothing.
+	 */
+	public void addOlderMessages(List<ConsultHistoryMessage> older) {
+		if (older == null || older.isEmpty()) {
+			return;
+		}
+		items.addAll(0, older);
+		updateDateLabels();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds messages newer than the current history after it, keeping their order, rebuilds the
+	 * date labels and refreshes the list. A null or empty list changes nothing.
+	 */
+	public void addNewerMessages(List<ConsultHistoryMessage> newer) {
+		if (newer == null || newer.isEmpty()) {
+			return;
+		}
+		items.addAll(newer);
+		updateDateLabels();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,18 +97,17 @@
 		
 		ConsultHistoryMessage item = items.get(position);
 		bindItem(holder, item);
-		// A label is used only if updateDateLabels has covered this position; an empty label hides
-		// the header, and uncovered positions show the raw message date.
-		if (sectionDates.size() > position) {
-			if (sectionDates.get(position).equals("")) {
-				holder.textView.setVisibility(View.GONE);
-			} else {
-				holder.textView.setVisibility(View.VISIBLE);
-				holder.textView.setText(sectionDates.get(position));
-			}
+		// Labels are rebuilt first if items changed around this row since the last build; an empty
+		// label hides the header, and a position the labels still do not cover shows the raw date.
+		String label = labelFor(position, item);
+		if (label == null) {
+			holder.textView.setVisibility(View.VISIBLE);
+			holder.textView.setText(item.get_date());
+		} else if (label.equals("")) {
+			holder.textView.setVisibility(View.GONE);
 		} else {
 			holder.textView.setVisibility(View.VISIBLE);
-			holder.textView.setText(item.get_date());
+			holder.textView.setText(label);
 		}
 		// User type 0 hides the photo block; any other type shows the doctor's photo and routes
 		// clicks on it to onClick.
@@ -93,6 +123,39 @@
 	}
 	
 
+	/**
+	 * Returns the label for the row at position, rebuilding all labels first when they were built
+	 * for a different list. Returns null only when the labels do not reach position.
+	 */
+	private String labelFor(int position, ConsultHistoryMessage item) {
+		if (isLabelStale(position, item)) {
+			updateDateLabels();
+		}
+		if (sectionDates.size() > position) {
+			return sectionDates.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * The label at position depends on the message before it (or on the first message for
+	 * position 0) and on the last message, so the labels are stale if the list length changed or
+	 * the message here, the one before it or the last one is not the message they were built from.
+	 */
+	private boolean isLabelStale(int position, ConsultHistoryMessage item) {
+		int count = items.size();
+		if (labelledItems.size() != count || position >= count) {
+			return true;
+		}
+		if (labelledItems.get(position) != item) {
+			return true;
+		}
+		if (position > 0 && labelledItems.get(position - 1) != items.get(position - 1)) {
+			return true;
+		}
+		return labelledItems.get(count - 1) != items.get(count - 1);
+	}
+
 	private void bindItem(ChatItemHolder holder, ConsultHistoryMessage item) {
 		String text = item.get_text();
 		ArrayList<String> image = null;
@@ -116,9 +179,13 @@
 	 * DateUtils.setLastTime first. Then each position k from 1 up gets formatTime of item k-1's
 	 * date, and position 0 gets formatTimeOfDay. For example, dates d0, d1, d2 give
 	 * [formatTimeOfDay(d0), formatTime(d0), formatTime(d1)]. An empty list leaves no labels.
+	 * The messages the labels belong to are remembered, so getView can tell when items changed
+	 * and rebuild the labels itself; calling this directly after a change is still allowed.
 	 */
 	public void updateDateLabels() {
 		sectionDates.clear();
+		labelledItems.clear();
+		labelledItems.addAll(items);
 		if(items.size() > 0) {
 			DateUtils.setLastTime(items.get(items.size() - 1).get_date());
 			for (int i = items.size() - 1; i > 0; i--) {
